The map screen does work on its recurring callbacks that nobody benefits from. Every successful location fix builds a date formatter and reads a full set of address details, then keeps only the coordinates. Every camera stop sends a reverse-geocoding request, even when the center has stayed put, as after a zoom, and even in the baby-position and final-address modes, where the answer is thrown away. Please cut this waste. The recorded center, the address shown and the values handed back should stay as they are, and a failed lookup must still be retried at the next camera stop.

Two callbacks on this screen run again and again while it is open: the one for location fixes and the one for finished camera moves. Both do more than their results justify. The first burns a little CPU and garbage on the device each time. The second costs a network round trip, plus the handling of the answer. I want both reduced to what the screen really uses.

In onLocationChanged, a fix with error code 0 leads to a new SimpleDateFormat, a formatted date string that goes nowhere, and a row of getter calls whose return values are dropped. The only lasting effect is the assignment to latLng_Locaton. Building a SimpleDateFormat is comparatively expensive because it parses its pattern and sets up a calendar and locale symbols, and here that happens on every successful fix for nothing.

Take a fix at latitude 30.5 and longitude 114.3. Today the method formats the time, asks for country, province, city and the rest, copies the two numbers into locals and ends with latLng_Locaton at (30.5, 114.3). With the new lines it goes straight to that same LatLng. The locals that shadow the lat and lon fields disappear as well, and the fields still are not touched by a fix, so a fix cannot move the chosen center.

In onCameraChangeFinish the center is stored and getAddress is called unconditionally. But onRegeocodeSearched returns at once when type is TYPE_LOCATION_BABY or TYPE_LOCATION_FINAL. In those two modes every camera stop therefore pays for a request whose answer is never read. The right place to save that is before the request goes out, so the mode check has to happen at the camera stop too.

The second waste is asking for the same place twice. A zoom ends in a camera stop just as a pan does, with a center that has hardly changed. Say the camera stops at (30.5, 114.3) and the user then zooms in. Today that makes two requests for the same point, and the second answer writes the same text again. With the new lines the second stop finds that this point has already been asked about and sends nothing.

I remember the point in getAddress itself and not in the camera callback. Any direct call then counts as well, and a direct call always sends its request, because the check sits only in the camera path. That matters for the result of the address picker, which probably moves the camera and also asks for the address explicitly. The explicit request has to go through, since the picker supplies its own address text, while the camera stop that follows at the same point becomes redundant.

Comparing the coordinates for exact equality would be fragile. A map camera probably converts between coordinates and its own projection, so a center set to some value may come back with a difference far behind the decimal point. I use a tolerance of 0.00001 degrees on each axis, which is roughly one meter of latitude. The query already searches within 200 meters, so a shift that small should practically never name a different place.

Some numbers show the boundary. If the last requested point is (30.5, 114.3), a stop at (30.500004, 114.3) differs by 0.000004 and sends nothing, while a stop at (30.5003, 114.3) differs by 0.0003 and does. The comparison is against the last requested point and not the last center, so many tiny pans cannot add up to a stale address: as soon as their sum reaches the tolerance, a request goes out. The lat and lon fields take the exact new center in every case.

Skipping brings one risk: a request that fails. Today any later stop, even a mere zoom, asks again and so repairs a failed lookup. If I only remembered the requested point, an error would leave the old address standing until the user moved the map. So when onRegeocodeSearched gets a code other than 1000, or a result without a formatted address, it forgets the point, and the next stop asks afresh.

Answers can also arrive out of order. If the user pans from one place to another and the first answer comes in last, the text shows the first place while the center is on the second. Today a following zoom would correct that. To keep this, the handler compares the point in the answer's own query with the remembered one and forgets the latter when they differ. At worst this causes one request more than strictly needed, which is the harmless direction to err in.

I considered dropping the late answer altogether, which would be stricter. But then an answer that appears today would no longer appear, and if the newer request failed, the text would be older still. That is a change in what the user sees, not a saving, so I leave the rule for applying answers alone. I also considered delaying requests with a timer until the map has rested for a while. That would make the address appear later after every pan, and a quick confirm would more often return the previous address.

The guard in onRegeocodeSearched stays even though the camera path no longer asks in those two modes. getAddress is public, so a call from elsewhere could still produce an answer there, and the address passed in the Intent must survive it. The log line that serialises the whole result also stays as it is. It runs once per successful answer, so it gets cheaper simply because there are fewer answers, and whoever reads that log still finds the same content.

Callers notice little. NurseryJianjieActivity and WarningPostActivity start this screen with an Intent, and nothing about how it is started changes. What they may see is fewer requests. The one small difference is that two back-to-back requests for one point no longer act as a spare for each other, so after a failure the retry waits for the next camera stop. Several comments say that every camera stop requests an address, and these have to be reworded to match.

A test should count the requests. Two stops at the same center give one request, a stop 0.0003 degrees away gives another, and the baby and final modes give none, while lat and lon follow the center each time. After an answer with an error code, a stop at the unchanged center must ask again, and the same holds after an answer that belongs to a different point. For location fixes it is enough to check that an error code of 0 stores the coordinates and any other code leaves latLng_Locaton as it was.

@@ -2,8 +2,9 @@
  * Shows a map screen whose behavior is picked by an integer mode passed in the launching Intent.
  * Some modes let the user pan the map to choose a point, and others only display a marker at a
  * given coordinate. The start point comes from the Intent extras or, if either coordinate is
- * empty, from stored preferences. Each time the camera stops, its center is stored in lat/lon and
- * reverse-geocoded asynchronously, which fills the address text, adCode and poi. A continuous
+ * empty, from stored preferences. Each time the camera stops, its center is stored in lat/lon. If
+ * the mode shows the address of the center and the center is not the point asked about last, it is
+ * also reverse-geocoded asynchronously, which fills the address text, adCode and poi. A continuous
  * location client only tracks the device position for the recenter button, and the confirm buttons
  * hand the chosen point back to the caller through setResult.
  */
@@ -52,8 +53,6 @@
 import com.branenia.utils.Utils;
 import com.branenia.xstInterface.XSTImageLoadingCallBack;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -162,8 +161,8 @@
         }
         if (!TextUtils.isEmpty(getLon) && !TextUtils.isEmpty(getLat)) {
             // Latitude comes first in LatLng, while the extras are read as separate strings. Once
-            // the camera settles, onCameraChangeFinish records this center and requests its
-            // address.
+            // the camera settles, onCameraChangeFinish records this center and, except in BABY and
+            // FINAL modes, requests its address.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(getLat), Double.valueOf(getLon))));//转换为下一个点
         }
     }
@@ -205,8 +204,9 @@
             uiSettings.setRotateGesturesEnabled(false);//禁止旋转手势
             uiSettings.setTiltGesturesEnabled(false);//禁用倾斜（地图效果）手势
 
-            // The geocoder and camera listener are wired together: every finished camera move
-            // leads to getAddress, whose result comes back in onRegeocodeSearched.
+            // The geocoder and camera listener are wired together: a finished camera move that
+            // needs a new address leads to getAddress, whose result comes back in
+            // onRegeocodeSearched.
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             aMap.setOnCameraChangeListener(this);
@@ -424,34 +424,48 @@
         // An error code of 0 means the fix succeeded. Only the coordinates are used.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-                df.format(new Date(amapLocation.getTime()));
-                amapLocation.getAddress();//地址
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-                // These locals shadow the lat/lon fields, so a location fix never changes the
-                // selected map center.
-                double lon = amapLocation.getLongitude();//获取经度
-                double lat = amapLocation.getLatitude();//获取纬度
-                latLng_Locaton = new LatLng(lat, lon);
+                //定位成功，只保存当前位置
+                // The lat/lon fields are not touched, so a location fix never changes the selected
+                // map center.
+                latLng_Locaton = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
         }
     }
 
     /**
+     * Two points closer than this on both axes count as the same place. It is about one meter of
+     * latitude, which absorbs rounding of the camera center.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+    /**
+     * Point of the last address request. It is null before the first request, and again after an
+     * answer that failed or belonged to another point, so that the next camera stop asks anew.
+     */
+    private LatLonPoint addressPoint;
+
+    /**
+     * Tells whether a camera stop at this center has to request an address. BABY and FINAL modes
+     * keep the address from the Intent and never need one.
+     */
+    private boolean isAddressNeeded(LatLng center) {
+        if (type == TYPE_LOCATION_BABY || type == TYPE_LOCATION_FINAL) {
+            return false;
+        }
+        return !isAddressPoint(center.latitude, center.longitude);
+    }
+
+    private boolean isAddressPoint(double latitude, double longitude) {
+        return addressPoint != null
+                && Math.abs(addressPoint.getLatitude() - latitude) < SAME_POINT_DEGREES
+                && Math.abs(addressPoint.getLongitude() - longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
      * 根据经纬度获取地址
      */
 
     public void getAddress(final LatLonPoint latLonPoint) {
+        addressPoint = latLonPoint;
         // 200 is the search radius in meters, and "autonavi" is the coordinate system of the map's
         // own points. The answer arrives later in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
@@ -468,11 +482,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // In BABY and FINAL modes the address passed in the Intent is kept, and geocoding of the
-        // camera center is ignored.
+        // In BABY and FINAL modes the address passed in the Intent is kept. Camera stops request
+        // nothing there, and any other answer is ignored.
         if (type == TYPE_LOCATION_BABY || type == TYPE_LOCATION_FINAL) {
             return;
         }
+        boolean isCurrent = false;
         // 1000 is the search API's success code. Any other code leaves the previous address, poi
         // and adCode in place.
         if (rCode == 1000) {
@@ -486,7 +501,15 @@
                 poi = address.getFormatAddress().replace(address.getProvince(), "").replace(address.getCity(), "").replace(address.getDistrict(), "");
                 adCode = result.getRegeocodeAddress().getAdCode();
                 tv_location.setText(addressName);
+                // A late answer to an earlier request does not describe the point asked last.
+                RegeocodeQuery query = result.getRegeocodeQuery();
+                isCurrent = query != null && query.getPoint() != null
+                        && isAddressPoint(query.getPoint().getLatitude(), query.getPoint().getLongitude());
             }
+        }
+        if (!isCurrent) {
+            // Forget the point, so that the next camera stop asks again even without a move.
+            addressPoint = null;
         }
     }
 
@@ -526,7 +549,10 @@
         LatLng latLng = cameraPosition.target;
         lat = latLng.latitude;
         lon = latLng.longitude;
-        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+        // A stop that left the center in place, such as after a zoom, needs no new request.
+        if (isAddressNeeded(latLng)) {
+            getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+        }
     }
 
     //添加用户位置marker
